The voice-tag screen gets the shortest and longest allowed recording from the server, but that limit only matters if the screen enforces it. The presenter will upload any recording it is handed, even one that is shorter or longer than the server said it accepts, and every caller has to do the seconds-to-milliseconds conversion and the "is there a config yet" check on its own. The presenter should be able to say whether settings have arrived and what the limits are in milliseconds, and it should refuse an out-of-range upload in a way the caller can detect.

Today getOption stores the audio settings in audioConfig once the server answers successfully. Apart from a plain getter, the presenter does nothing with them. uploadAudio takes a path and a duration in milliseconds, shows progress, reads the whole file into Base64 and posts it. Nothing checks the duration against the settings the presenter already holds. It is void, so a caller cannot learn whether anything was sent.

I know one user of this presenter, the widget. It reads the config itself. It first checks getAudioConfig() against null, then checks each of getMin_duration() and getMax_duration() for being above zero, and multiplies by 1000 before handing the value to the record view. So the server's values are in seconds, zero or below means "no limit", and the upload duration is in milliseconds. That conversion and both checks belong with the data, and the presenter is the natural owner. The weakness is that the limits are advisory. If the record view's own limit is ever bypassed or set differently, a recording outside the range is still read in full and posted.

I want four small additions that serve this one purpose. hasAudioConfig reports whether getOption has answered with settings. getMinDurationMillis and getMaxDurationMillis return the limits in milliseconds, using the same "above zero or no limit" rule the widget applies, and return 0 when there is no limit or no config yet. isDurationAllowed compares a millisecond duration against both bounds. Then uploadAudio uses isDurationAllowed before it does anything else.

For the refusal, I considered telling the view through a new callback. That would mean changing AudioTagView, which lives elsewhere and which other code implements, so I won't. I also can't rely on some message method on BaseView whose shape I'd only be guessing at. A return value is the smallest honest signal. uploadAudio becomes boolean and returns false without showing progress or reading the file when the duration is out of range, and true once the request has been posted. A caller that ignores the result, like the widget today calling uploadAudio(audioUrl, audioDuration) as a statement, still compiles unchanged. Changing void to boolean is source-compatible for such calls.

The check has to sit before view.showProgress(). Otherwise a refused upload would leave the progress indicator up with no request to clear it. It also has to sit before FileUtil.toBase64, so a too-long recording is never loaded into memory. That loading is exactly the cost the existing comment warns about.

Edge cases. Before getOption succeeds, audioConfig is null. Both limit getters return 0, isDurationAllowed returns true, and uploadAudio behaves exactly as now. So nothing changes for a screen that uploads without having loaded options. A config with min_duration of 0 or a negative value means no lower bound. The same goes for max_duration, matching the widget's "> 0" tests. The bounds are inclusive: a duration equal to the minimum or the maximum in milliseconds is allowed, and only values strictly below the minimum or strictly above the maximum are refused. I multiply after widening to long, so a large seconds value cannot overflow an int product. A duration of zero or below is not specially handled. It is refused only if a positive minimum exists, which seems right, because without a minimum the server never asked for one.

Take min_duration 3 and max_duration 60. uploadAudio(path, 2500) today shows progress, encodes the file and posts it. With the change, getMinDurationMillis gives 3000, 2500 is below that, so the method returns false, shows nothing and sends nothing. uploadAudio(path, 30000) uploads in both versions, and the new one returns true. uploadAudio(path, 61000) is posted today and is refused with the change, since 61000 exceeds 60000. With audioConfig still null, uploadAudio(path, 500) is posted in both versions and returns true.

The field comment on audioConfig says callers must check it before reading the allowed length. That stays true for getAudioConfig, but it is no longer the only way in, so I'll mention that the millisecond getters handle the null case. The uploadAudio Javadoc has to describe the return value and the refusal. Title handling, the request paths, the field names, the success handling and the RuntimeData update all stay as they are. The server sees the same fields for every upload that is still sent.

A test should pin down a few things. With no config, every duration is allowed and both getters return 0. With min 3 and max 60, durations of 2999 and 60001 are refused while 3000, 30000 and 60000 are allowed. A zero or negative bound means no limit on that side. A refused uploadAudio calls neither showProgress nor the HTTP layer and returns false. An accepted one returns true and posts the same fields as before.

The widget could later drop its own null and "> 0" checks and use the millisecond getters, and it could act on a false result. That belongs to the widget, though, and it keeps working as written. I'm leaving it untouched.

@@ -30,7 +30,8 @@
      */
     private String title = "";
     /**
-     * Null until getOption succeeds; callers must check it before reading the allowed length.
+     * Null until getOption succeeds; callers must check it before reading the allowed length, or
+     * use the millisecond limits below, which treat a missing config as no limit.
      */
     private AudioConfig audioConfig;
 
@@ -70,10 +71,59 @@
     }
 
     /**
+     * Whether getOption has answered with the audio settings.
+     */
+    public boolean hasAudioConfig() {
+        return audioConfig != null;
+    }
+
+    /**
+     * The shortest recording the server accepts, in milliseconds; 0 when there is no lower limit
+     * or the settings have not arrived yet.
+     */
+    public long getMinDurationMillis() {
+        if (audioConfig == null || audioConfig.getMin_duration() <= 0) {
+            return 0;
+        }
+        return (long) audioConfig.getMin_duration() * 1000;
+    }
+
+    /**
+     * The longest recording the server accepts, in milliseconds; 0 when there is no upper limit
+     * or the settings have not arrived yet.
+     */
+    public long getMaxDurationMillis() {
+        if (audioConfig == null || audioConfig.getMax_duration() <= 0) {
+            return 0;
+        }
+        return (long) audioConfig.getMax_duration() * 1000;
+    }
+
+    /**
+     * Whether a recording of the given length in milliseconds lies within the server's limits.
+     * Both limits are inclusive; a missing limit accepts any length on that side.
+     */
+    public boolean isDurationAllowed(long duration) {
+        long min = getMinDurationMillis();
+        if (min > 0 && duration < min) {
+            return false;
+        }
+        long max = getMaxDurationMillis();
+        if (max > 0 && duration > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads the recording with its length in milliseconds; the answer is the user with the new
-     * voice tag.
+     * voice tag. A length outside the server's limits is refused before anything is shown or
+     * read: the method then returns false. It returns true once the request has been sent.
      */
-    public void uploadAudio(String path, long duration) {
+    public boolean uploadAudio(String path, long duration) {
+        if (!isDurationAllowed(duration)) {
+            return false;
+        }
         view.showProgress();
         Map<String, Object> fields = new HashMap<>();
         // The whole file is read into one Base64 string in the request body, so a long recording
@@ -91,5 +141,6 @@
                 }
             }
         });
+        return true;
     }
 }
